Speed tests of HLS lines with several quality levels time whichever level the master playlist lists first. That is often the smallest, so the sample is tiny and the figure mostly reflects latency. Such lines should be measured on their highest-bitrate level; everything else should measure as before.

mediaUrl follows a playlist by taking the first non-empty line that does not start with "#". For a media playlist that is the first segment, which is fine. For a master playlist it is simply the first child listed, and the BANDWIDTH attribute on the #EXT-X-STREAM-INF line above it is ignored. The class comment promises a sample of up to 3 seconds or 512 KB, but a low level's first segment can run out well before that, leaving connection and server wait as a large share of the result.

Take a master listing low.m3u8 at BANDWIDTH=400000 and then high.m3u8 at BANDWIDTH=2500000. Today next is low.m3u8, where a six-second segment is roughly 300,000 bytes, under the cap. With the new choice next is high.m3u8, where the same duration is roughly 1,875,000 bytes, enough to fill it. Timing several segments in a row would also enlarge the sample, but it would mean carrying a list of addresses instead of the single HttpUrl that mediaUrl returns, and it would still test a level that viewers on a good line probably don't watch.

I pair each stream tag with the line after it, once blank lines are dropped, and keep the pair with the largest bandwidth. The pattern requires a colon or comma before BANDWIDTH, so AVERAGE-BANDWIDTH is not mistaken for it. A missing or unreadable value counts as 0, and ties go to the earliest entry, so a master without any bitrates still yields its first child. A playlist with no stream tags gives null and falls back to the first non-comment line, and one with no usable line still throws inside the runCatching in measure and ends as 0.

MediaRepository calls SpeedTester.measure(url) with just the address, so it needs no change, though figures for multi-level lines will shift. Both comments that describe taking the first child need rewording. Tests should pin a master with the highest level listed last, one where AVERAGE-BANDWIDTH precedes BANDWIDTH, one with no bitrates, and a plain media playlist.

@@ -18,7 +18,7 @@
 
 /**
  * 线路测速：经共享 OkHttp 下载一小段媒体（最多 3 秒或 512 KB），返回字节/秒。
- * - HLS 播放列表（.m3u8）跟到它指向的媒体：主列表 → 首个子列表 → 首个分片，相对地址按列表地址解析。
+ * - HLS 播放列表（.m3u8）跟到它指向的媒体：主列表 → 码率最高的子列表 → 首个分片，相对地址按列表地址解析。
  * - 任何失败、非 2xx 或一个字节都没读到时返回 0（详情页显示为“不可用”）。
  */
 object SpeedTester {
@@ -31,7 +31,19 @@
         runCatching { download(mediaUrl(url.trim().toHttpUrl())) }.getOrDefault(0L)
     }
 
-    /** 播放列表取第一条非注释行作为下一跳，直到拿到非 .m3u8 的媒体地址。 */
+    /** 主列表中 BANDWIDTH 最高的子列表地址（相同或未标注时取靠前的）；不是主列表时返回 null。 */
+    private fun topVariant(lines: List<String>): String? {
+        // 前面必须是冒号或逗号，避免误匹配 AVERAGE-BANDWIDTH
+        val bandwidth = Regex("[:,]\\s*BANDWIDTH=(\\d+)")
+        return lines.zipWithNext()
+            .filter { (tag, uri) -> tag.startsWith("#EXT-X-STREAM-INF:") && !uri.startsWith("#") }
+            .maxByOrNull { (tag, _) ->
+                bandwidth.find(tag)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+            }
+            ?.second
+    }
+
+    /** 主列表取码率最高的子列表，其余取第一条非注释行作为下一跳，直到拿到非 .m3u8 的媒体地址。 */
     private fun mediaUrl(start: HttpUrl): HttpUrl {
         var url = start
         var hops = 0
@@ -40,8 +52,9 @@
         // timed.
         while (url.encodedPath.lowercase().contains(".m3u8") && hops++ < MAX_PLAYLIST_HOPS) {
             url = open(url).use { response ->
-                val next = response.body!!.string().lineSequence().map { it.trim() }
-                    .first { it.isNotEmpty() && !it.startsWith("#") }
+                val lines = response.body!!.string().lines().map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                val next = topVariant(lines) ?: lines.first { !it.startsWith("#") }
                 // 按重定向后的最终地址解析相对 URI
                 response.request.url.resolve(next) ?: throw IOException("bad playlist uri: $next")
             }
